The tests that expect a refusal (automat on a device with no schedule, and run time on shutters while automat is on) check that no PUT was made right after the click. A request still under way would be missed. They should give a stray PUT time to arrive and fail on it.

In automatNeedsTheDeviceInASchedule and shuttersRunTimeIsRefusedWhileAutomatIsOn, the test clicks a control, checks the toast, and then asserts puts(id).isEmpty() at once. Every positive check in this class waits instead. expectPut polls Stands.waitFor for up to 10000 ms and then calls settle(). So the app's PUTs are clearly expected to arrive some time after the click, not during it. An immediate empty check therefore passes trivially. If the control wrongly fired a PUT in the background, the list would still be empty at the moment of the assertion. These two tests would stay green while proving nothing about "nothing is sent".

I want the negative check to mirror expectPut. First I wait, with Stands.waitFor, for any PUT to appear for the device, bounded at 2000 ms. Then I call settle() so that posted main-looper work and loaders also run. Only then do I assert that no PUT came and the list is still empty. I considered settle() alone, but its real-time wait is only 300 ms. Polling for a stray PUT is the direct way to catch one, and a refusal costs only the timeout. The lambda calls puts(id), just as expectPut's lambda does.

The toast assertions stay where they are, before the wait. settle() waits 300 ms and then idles the looper, and these refusals should show no other toast, so the order of checks does not matter much. The failure message now lists the parsed PUTs, in the same form as expectPut's message. That makes a wrongly sent body readable. The shutters comment ("the refusal toast appears and nothing is sent") stays true.

For example, suppose clicking automat on device "5" wrongly sends {"automat":true} a moment later. Today puts("5") is empty when checked, and the test passes. With the wait, waitFor returns true once the body arrives, and the assertion fails with "PUT /api/devices/5 in [{"automat":true}]". When nothing is sent, waitFor times out with false, the list stays empty, and the test passes after about two seconds.

@@ -226,7 +226,11 @@
         open("5");
         click(R.id.automat);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_to_add_dev_to_sched), ShadowToast.getTextOfLatestToast());
-        assertTrue(puts("5").isEmpty());
+        // A PUT would arrive after the click, not during it, so the check first gives a stray one
+        // time to come in, then settles like expectPut does, and only then expects none.
+        boolean sent = Stands.waitFor(() -> !puts("5").isEmpty(), 2000);
+        settle();
+        assertTrue("PUT /api/devices/5 in " + puts("5"), !sent && puts("5").isEmpty());
     }
 
     @Test
@@ -254,7 +258,10 @@
         // is sent.
         click(R.id.setTimeBtn);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.automat_is_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(puts("6").isEmpty());
+        // As with a refused automat, a stray PUT is given time to arrive before none is expected.
+        boolean sent = Stands.waitFor(() -> !puts("6").isEmpty(), 2000);
+        settle();
+        assertTrue("PUT /api/devices/6 in " + puts("6"), !sent && puts("6").isEmpty());
     }
 
     @Test
